The standings card gives some promotions a misleading colour or none at all. Promotion and relegation colours run into each other: a fifth promotion at the top of the table is painted as relegation, and a third relegation level at the bottom is painted as promotion. A promotion zone with unpromoted teams on both sides gets no row highlight and no legend entry.

Every promotion should have a colour from the correct family and appear in the legend. Rows with the same promotion id should share the legend's colour. Tables coloured correctly today should look the same.

The cause of the mixed colours is that one list, `promotionColors`, holds two families. Indexes 0 to 3 are promotion levels and 4 to 5 are relegation levels, and `mapToWePromotionsColors` walks that list from both ends with plain counters. The top pass increments `currentWeColor` without looking at where the promotion levels end, and the bottom pass decrements `currentWeColorReverse` from 5 without looking at where the relegation levels end. Nothing stops either counter from entering the other family.

The second gap comes from how the passes stop. The top pass breaks at the first competitor without a promotion, and the bottom pass breaks at the first such competitor counted from the last row. A promotion that sits between two unpromoted stretches is never reached by either loop. Its rows find nothing in the map, and `mapWeTableLegend` drops it because of the `containsKey` check, so the user gets no hint that those places mean anything.

A ten-team table with promotion ids 1, 1, 2, none, 3, none, none, none, 9, 9 shows the gap. Today id 1 gets slot 0, id 2 gets slot 1 and id 9 gets slot 5, while id 3 gets no slot and no legend entry. What I want is for id 1, id 2 and id 9 to keep exactly those colours, and for id 3 to take the third promotion level.

A table that ends in three different relegation promotions, with ids 7, 8 and 9 from upper to lower, shows the collision. Today id 9 gets slot 5, id 8 gets slot 4 and id 7 gets slot 3, which is `table_promotion_level4_color`. With separate families, id 9 keeps relegation level 2, id 8 keeps relegation level 1, and id 7 also takes relegation level 1. Two relegation zones then share a colour, which is less precise than a third shade but does not say the opposite of the truth.

I could cap the two counters and leave the rest alone, but that would fix only the collision. The isolated zones need the code to know where each run of promoted competitors starts and ends. So I collect those runs first as `IntRange` values and assign colours afterwards. Once the runs are known, the leading one, the trailing one and those in between can be treated by explicit rules instead of by the order of two loops and a flag.

The leading run always belongs to the promotion side and the trailing run always belongs to the relegation side, as today. When every competitor has a promotion there is a single run covering the whole table. The present code then never clears `topColorMapped` and skips the bottom pass, so I treat that run as leading only. For the runs in between I need a guess, because nothing in this code says whether a promotion is good or bad. I use the position: a run centred in the upper half, or exactly in the middle, counts as promotion, and one centred in the lower half counts as relegation.

That guess can be wrong in a very small group. In a four-team table where only the first and third teams have a promotion, the third team takes a relegation colour. I accept this because the alternative is to leave the zone unexplained, and the legend label still carries the promotion's own name. Matching on promotion names would be worse, since they are probably display text that can change with the data.

A promotion id can occur in more than one run, so precedence matters. Today the bottom pass overwrites a slot given by the top pass, and the top pass still uses up that slot for the promotions after it. I keep both facts by letting the relegation map win when the two maps are added together. Runs in between must not disturb the edges, so an id from an upper run is ignored if the trailing run already has it, and an id from a lower run is ignored if the promotion side already has it. Without that second rule, a promotion at the top that reappears lower down would turn its leading rows into relegation rows.

Within one side, the first level given to an id stays. The present bottom pass only compares with the previous id, so a trailing run of 9, 8, 9 read upwards gives id 9 slot 5, id 8 slot 4, and then overwrites id 9 with slot 3. That is another way for relegation to end up in a promotion colour. Taking distinct ids after reversing the run gives id 9 relegation level 2 and id 8 relegation level 1. The reversal has to come before the distinct step, because otherwise the order would depend on the uppermost occurrence.

The map is keyed by the whole `Promotion` object today, while the legend uses `distinctBy` on the id. Two promotions with the same id but another differing field are one legend entry and two map keys, and when they are adjacent at the top the second one gets no slot at all. Keying by id brings rows and legend together. It also needs a guard: a competitor without a promotion probably still reports a default object with some id, so `getPromotionColor` checks `hasPromotion()` before it looks anything up.

The division case needs care as well. With `isDivisionLegend` set, counting starts at 0 instead of -1, so the first promotion lands on slot 1. Dropping the first entry from the promotion list gives the same colour for that promotion without a special counter. The condition that decides `isDivisionLegend` stays as it is, and only its comment has to change because it speaks of slots.

The colours are worked out twice at present, once in `mapTeams` and once for the legend. Both calls use the same competitors, so I resolve the map once in `mapToViewModel` and hand it to both. Rows in the HOME and AWAY sections stay without a highlight, since `mapTeams` still passes the map on only for ALL and FORM, and the legend still ignores the selected section. The map holds colour attributes rather than resolved colours, so `resourcesProvider.getColor` is still called where the view models are built.

All of this sits behind private members. The competition, match and team screens call `mapToViewModel`, and none of them has to pass anything new. The `Promotion` import loses its last use once the map is keyed by id, so it goes too. What those screens will notice is limited to corrected colours, highlights on zones that had none, and legend entries for those zones in table order.

Tests should pin both examples above, plus five distinct promotions at the top, where the fifth must share promotion level 4 instead of taking relegation level 1. I would add a table where every team has a promotion, a division table with only id 2, which must keep promotion level 2 when it leads the table, and a promotion that appears in both the leading and the trailing run, which must stay on the relegation side. A last case should give an unpromoted competitor next to a promotion whose id is 0 and check that the unpromoted row has no colour.

@@ -12,7 +12,6 @@
 
 import android.graphics.Paint
 import com.ixvavan.GenericText
-import com.ixvavan.Promotion
 import com.ixvavan.Table
 import com.ixvavan.TableCompetitor
 import com.ixvavan.TableInfo
@@ -84,9 +83,8 @@
     private val minColumnWidth = resourcesProvider.getDimen(R.dimen.spacing_40).toFloat()
 
     /**
-     * Color slots are addressed by index: 0 to 3 are promotion levels from the top of the table
-     * and 4 to 5 are relegation levels from the bottom. An index outside 0..5 resolves to no color
-     * through getOrNull.
+     * Promotion levels, ordered from the top of the table down. Kept apart from relegationColors
+     * so that a table with many promotions never runs into the relegation colors.
      */
     private val promotionColors by lazy {
         listOf(
@@ -94,8 +92,16 @@
             R.attr.table_promotion_level2_color,
             R.attr.table_promotion_level3_color,
             R.attr.table_promotion_level4_color,
+        )
+    }
+
+    /**
+     * Relegation levels, ordered from the bottom of the table up, so the last team gets level 2.
+     */
+    private val relegationColors by lazy {
+        listOf(
+            R.attr.table_relegation_level2_color,
             R.attr.table_relegation_level1_color,
-            R.attr.table_relegation_level2_color,
         )
     }
 
@@ -157,13 +163,15 @@
         // Division tables whose only promotion is id 2 skip the first color
         val isDivisionLegend = if (tableInfo.leagueTable.subtype == TableSubtype.TABLESUBTYPE_DIVISION) {
             // True only when no competitor carries a promotion other than id 2 and some competitor
-            // has id 2. Color counting then starts at 0 instead of -1, so the first promotion gets
-            // slot 1.
+            // has id 2. The promotion side then starts at the second promotion color.
             competitors.none { it.hasPromotion() && it.promotion.id != 2 } && competitors.any { it.promotion.id == 2 }
         } else false
 
+        // Resolved once, so the rows and the legend always agree on the color of a promotion.
+        val promotionColorAttrs = mapPromotionColorAttrs(competitors, isDivisionLegend)
+
         // team1Id is passed as the single team to highlight, and team2Id is passed as groupingId.
-        val tableItems = mapTeams(tableKey, tableInfo, competitors, team1Id, team2Id, selectedSection, selectedHeaders, state, areTeamsHighlighted, isDivisionLegend)
+        val tableItems = mapTeams(tableKey, tableInfo, competitors, team1Id, team2Id, selectedSection, selectedHeaders, state, areTeamsHighlighted, promotionColorAttrs)
 
         // Mutates the rows and headers in place, so it has to run after mapTeams and before they
         // are handed to the view model.
@@ -186,9 +194,9 @@
                     ),
                     items = tableItems,
                     promotionsList = if (withLegend) {
-                        // Computes the promotion color map again for all competitors, independent
-                        // of the selected section.
-                        mapWeTableLegend(competitors, promotionColors, isDivisionLegend)
+                        // Uses the same colors as the rows, but independent of the selected
+                        // section.
+                        mapWeTableLegend(competitors, promotionColorAttrs)
                     } else null,
                     footerInfoViewModel = SimpleTextViewModel(
                         text = getFrontString(LocalizationKeys.STATS_COMPETITION_TABLE_FOOTER_INFO),
@@ -307,7 +315,7 @@
             }
 
     /**
-     * Promotion colors are computed only for the ALL and FORM sections, so HOME and AWAY rows get
+     * Promotion colors are applied only in the ALL and FORM sections, so HOME and AWAY rows get
      * no highlight.
      */
     private fun mapTeams(
@@ -320,10 +328,10 @@
             selectedHeaders: List<TableHeaderItem>?,
             state: TableState,
             shouldHighlightTeamRows: Boolean,
-            isDivisionLegend: Boolean,
+            promotionColorAttrs: Map<Int, Int>,
     ): List<TableItemViewModel> {
-        val promotionsColors = selectedSection.takeIf { it.isAnyOf(WeTableSection.ALL, WeTableSection.FORM) }?.let {
-            mapToWePromotionsColors(competitors, isDivisionLegend)
+        val rowPromotionColorAttrs = promotionColorAttrs.takeIf {
+            selectedSection.isAnyOf(WeTableSection.ALL, WeTableSection.FORM)
         }
 
         // Alternate-row shading is turned off when the table has exactly two competitors.
@@ -333,7 +341,7 @@
             mapTeam(
                     tableId = tableId,
                     competitor = competitor,
-                    promotions = promotionsColors,
+                    promotionColorAttrs = rowPromotionColorAttrs,
                     isSelectedTeam = if (shouldHighlightTeamRows || (teamId != null && groupingId == null)) {
                         // For example, with teamId 10, groupingId null and highlighting off, only
                         // the team 10 row is selected. With both ids set and highlighting off, no
@@ -351,7 +359,7 @@
     private fun mapTeam(
             tableId: String,
             competitor: TableCompetitor,
-            promotions: Map<Promotion, Int>?,
+            promotionColorAttrs: Map<Int, Int>?,
             isSelectedTeam: Boolean,
             selectedHeaders: List<TableHeaderItem>?,
             index: Int,
@@ -369,7 +377,7 @@
                 change = if (isLive) TeamChange.getTeamChange(competitor.change) else null,
                 data = mapTeamHeaders(competitor, selectedHeaders),
                 form = mapTeamForm(competitor, selectedHeaders),
-                highlightColor = promotions?.get(competitor.promotion)?.let { getPromotionColor(it) },
+                highlightColor = getPromotionColor(competitor, promotionColorAttrs),
                 isSelected = isSelectedTeam,
                 isActivated = shouldMapSelected && index.isOdd(),
                 detailsData = TeamDetailsWrapper(
@@ -391,9 +399,16 @@
     }
 
     /**
-     * A slot index outside promotionColors yields null.
-     */
-    private fun getPromotionColor(it: Int) = promotionColors.getOrNull(it)?.let { resourcesProvider.getColor(it) }
+     * A competitor without a promotion yields null. hasPromotion is checked first, because the
+     * default promotion of such a competitor may have the same id as a real one.
+     */
+    private fun getPromotionColor(
+            competitor: TableCompetitor,
+            promotionColorAttrs: Map<Int, Int>?,
+    ) = competitor
+            .takeIf { it.hasPromotion() }
+            ?.let { promotionColorAttrs?.get(it.promotion.id) }
+            ?.let { resourcesProvider.getColor(it) }
 
     /**
      * Produces badges only when the selected headers are exactly one form column. It splits that
@@ -472,87 +487,106 @@
     private fun isFormHeader(it: GenericText) = it.argsList[0] == HEADER_FORM_ARG
 
     /**
-     * Two passes assign color slots. The top pass walks down while competitors have a promotion,
-     * giving each new promotion the next slot. The bottom pass walks up from the last competitor,
-     * starting at slot 5 and counting down. For example, promotions A, A, B, none, none, R give A
-     * 0, B 1 and R 5 (B 2 on a division legend, with A at 1).
-     */
-    private fun mapToWePromotionsColors(
+     * Gives every promotion id in the table a color attribute. The zone that starts at the first
+     * competitor takes promotion colors, and the zone that ends at the last competitor takes
+     * relegation colors. A zone in between joins the side of the table it is closer to. For
+     * example, promotions A, A, B, none, C, none, none, none, R, R give A, B and C promotion
+     * levels 1 to 3 and R relegation level 2.
+     */
+    private fun mapPromotionColorAttrs(
             competitors: List<TableCompetitor>,
             isDivisionLegend: Boolean,
-    ): Map<Promotion, Int> = mutableMapOf<Promotion, Int>().apply {
-        var topColorMapped = true
-        var currentWeColor = if (isDivisionLegend) 0 else -1
-        var currPromotionId: Int? = null
-
-        // Top colors go to the leading run of competitors that have a promotion
-        for (competitor in competitors) {
-            // The first competitor without a promotion ends the top run and allows the bottom
-            // pass.
-            if (competitor.hasPromotion().not()) {
-                topColorMapped = false
-                break
-            }
-
-            val promotionId = competitor.promotion.id
-
-            // A promotion already in the map keeps its first slot, even when it appears again
-            // later in the run.
-            if ((currPromotionId == null || promotionId != currPromotionId) && !containsKey(competitor.promotion)) {
-                currPromotionId = promotionId
-                currentWeColor++
-                this[competitor.promotion] = currentWeColor
-            }
-        }
-
-        // The bottom pass runs only if the top run was broken and not every competitor already has
-        // a slot. Its assignments replace any slot a promotion got in the top pass.
-        if (topColorMapped.not() && size < competitors.size) {
-            var currReversePromotionId = -1
-            var currentWeColorReverse = 5
-
-            // Bottom colors go from the last competitor up to the first one without a promotion
-            for (competitor in competitors.reversed()) {
-                if (competitor.hasPromotion().not()) {
-                    break
-                }
-
-                // Only a change of promotion id uses up a slot, so consecutive teams with the same
-                // relegation share one color.
-                if (competitor.promotion.id != currReversePromotionId) {
-                    currReversePromotionId = competitor.promotion.id
-                    this[competitor.promotion] = currentWeColorReverse
-                    currentWeColorReverse--
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one legend entry per distinct promotion id, in table order. Promotions that got no
-     * slot are dropped, and an out-of-range slot gives a null color.
+    ): Map<Int, Int> {
+        val zones = findPromotionZones(competitors)
+
+        // A zone that covers the whole table counts as leading only, so it has no relegation.
+        val leadingZone = zones.firstOrNull { it.first == 0 }
+        val trailingZone = zones.lastOrNull { it.last == competitors.lastIndex && it != leadingZone }
+
+        // A zone centered exactly in the middle of the table counts as upper.
+        val (upperZones, lowerZones) = zones
+                .filter { it != leadingZone && it != trailingZone }
+                .partition { it.first + it.last < competitors.size }
+
+        val leadingIds = getPromotionIds(competitors, listOfNotNull(leadingZone))
+        val trailingIds = getPromotionIds(competitors, listOfNotNull(trailingZone)).reversed()
+
+        // The zones in between only add promotions that are not already placed, so they never
+        // change the color of a promotion at either end of the table.
+        val topIds = leadingIds +
+                getPromotionIds(competitors, upperZones).filter { it !in trailingIds }
+        val bottomIds = trailingIds +
+                getPromotionIds(competitors, lowerZones).reversed().filter { it !in topIds }
+
+        val topColors = if (isDivisionLegend) promotionColors.drop(1) else promotionColors
+
+        // A promotion found at both ends of the table keeps its relegation color.
+        return assignColorLevels(topIds, topColors) + assignColorLevels(bottomIds, relegationColors)
+    }
+
+    /**
+     * Returns the index ranges of consecutive competitors that have a promotion, from the top
+     * down. Different promotions next to each other belong to the same zone.
+     */
+    private fun findPromotionZones(competitors: List<TableCompetitor>): List<IntRange> {
+        val zones = arrayListOf<IntRange>()
+
+        for ((index, competitor) in competitors.withIndex()) {
+            if (competitor.hasPromotion().not()) continue
+
+            val lastZone = zones.lastOrNull()
+            if (lastZone != null && lastZone.last == index - 1) {
+                zones[zones.lastIndex] = lastZone.first..index
+            } else {
+                zones.add(index..index)
+            }
+        }
+
+        return zones
+    }
+
+    /**
+     * One id per competitor in table order, duplicates included. Callers that walk up the table
+     * reverse the list before duplicates are removed.
+     */
+    private fun getPromotionIds(
+            competitors: List<TableCompetitor>,
+            zones: List<IntRange>,
+    ): List<Int> = zones
+            .flatMap { competitors.slice(it) }
+            .map { it.promotion.id }
+
+    /**
+     * Each new id takes the next color. When the colors run out, the remaining ids share the last
+     * one, so they stay within the same family of colors.
+     */
+    private fun assignColorLevels(
+            promotionIds: List<Int>,
+            colorAttrs: List<Int>,
+    ): Map<Int, Int> = promotionIds
+            .distinct()
+            .mapIndexed { level, promotionId ->
+                promotionId to colorAttrs[level.coerceAtMost(colorAttrs.lastIndex)]
+            }
+            .toMap()
+
+    /**
+     * Builds one legend entry per distinct promotion id, in table order, with the color that
+     * belongs to that id.
      */
     private fun mapWeTableLegend(
         competitors: List<TableCompetitor>,
-        promotions: List<Int>,
-        isDivisionLegend: Boolean,
-    ): List<TablePromotionViewModel> {
-        val colorMap = mapToWePromotionsColors(competitors, isDivisionLegend)
-        return competitors
-            .filter { it.hasPromotion() }
-            .distinctBy { it.promotion.id }
-            .mapNotNull { competitor ->
-                if (colorMap.containsKey(competitor.promotion)) {
-                    TablePromotionViewModel(
-                        highlightColor = colorMap.getValue(competitor.promotion).let { key ->
-                            promotions.getOrNull(key)?.let { resourcesProvider.getColor(it) }
-                        },
-                        label = competitor.promotion.name,
-                        id = competitor.promotion.id
-                    )
-                } else null
-            }
-    }
+        promotionColorAttrs: Map<Int, Int>,
+    ): List<TablePromotionViewModel> = competitors
+        .filter { it.hasPromotion() }
+        .distinctBy { it.promotion.id }
+        .map { competitor ->
+            TablePromotionViewModel(
+                highlightColor = getPromotionColor(competitor, promotionColorAttrs),
+                label = competitor.promotion.name,
+                id = competitor.promotion.id
+            )
+        }
 
     /**
      * The first pass keeps, per column position, the widest of every row's measured value and
